The new-friends list rebuilds too much for every row it shows. Each time a row is bound, the adapter looks up the avatar, the name and the accept button again, and hangs a fresh click handler on that button whose only job is to remember one user id. Scrolling through a long list of pending requests keeps repeating that work. The accept button is the same in every row and only the user it acts on differs. The row should be set up once and then only receive the user it now shows. Accepting must still confirm exactly the user of the row that was tapped.

Today `NewFriendAdapter.getView` inflates `R.layout.adapter_newfriend` only when `convertView` is null, so rows are recycled. Everything after that runs on every bind. It makes three `findViewById` calls, for `ivAvatar`, `tvName` and `accept`. It also builds a new anonymous `View.OnClickListener` that closes over a `final String userId` and calls `accept(userId)`. The lookups return the same views every time for a recycled row. The listener differs from the one it replaces only in the id it captured. So the per-bind work duplicates what could be fixed when the row is created.

The cause is that the row's identity, meaning the user it shows, is tied into the listener object itself. If the id lives on the button instead, one listener serves every row. That listener can read the id from the view it receives. The adapter can own that listener by implementing `View.OnClickListener` and forwarding to the activity's `accept`. The view lookups can go into a small holder that is kept as the row's tag, which is the usual way adapters on this platform keep a row's children.

I considered making the activity itself implement `View.OnClickListener`, next to `AdapterView.OnItemClickListener`, so both kinds of click would go through the activity. I am holding back from that. `XBaseActivity` probably has click handling of its own, at least for the back button that `mAddBackButton` requests. An `onClick(View)` on the activity could override or collide with it, and I cannot be sure which. Keeping the listener on the private adapter class touches nothing outside it. `accept(String)` keeps its protected signature, so anything that calls or overrides it still works. The item-click path through `onItemClick` and `parent.getItemAtPosition` is untouched, so tapping a row still opens the details screen.

Here is an example with a recycled row. Position 2 shows user "u2", then scrolls out and is reused for position 9, which is "u9". Under the present lines, the rebind replaces the button's listener with one that captured "u9", so tapping calls `accept("u9")`. Under the new lines, the rebind sets the button's tag to "u9", and the shared listener reads it, so tapping also calls `accept("u9")`. The outcome is identical. The only difference is that no new listener object and no lookups happen on that rebind. For a first-time row, position 0 with "u0", both versions inflate, look up the three views and wire the button once. The new version also stores the holder.

There are a few edge cases. The row view's own tag was not set before, and now it carries the holder. That is safe as long as nothing else reads or writes that tag. `VCardProvider.setAvatar` and `setName` receive the child views, not the row, so they probably tag those children if anything. The button's tag now carries the user id. That button is only touched in this adapter, so the tag should be free. The cast back to `String` in the listener is safe because the only value ever put there is the result of `(String) getItem(position)`.

The button is kept in the holder as a plain `View`, exactly as the present code treats it through `findViewById(R.id.accept)` and `setOnClickListener`. That way I do not assume a concrete widget type for it. The holder is a static nested class because it needs nothing from the activity. The listener still has to reach the activity's `accept`, and the adapter is an inner class, so that call works as it does now.

Nothing else in the activity needs to follow. `update()` still calls `mAdapter.replaceAll` with the list from `IM_GetFriendVerify`. `eventRunEnd` still reacts to a failed `IM_AddFriendApply` pushed by `accept`. The activity stays registered as `ActivityType` 4 and is opened the same way, so its public shape is unchanged. The class comment and the `accept` comment stay accurate.

A test should pin down the recycling case. It should bind a row for one user, rebind the same view for a second user, click the accept button, and check that the confirm runs for the second user only. It should also check that the button's click listener is the same object across both binds, and that the row's children are not looked up again on the second bind.

@@ -85,25 +85,41 @@
 		}
 	}
 
-	private class NewFriendAdapter extends SetBaseAdapter<String> {
+	/**
+	 * One listener serves every accept button; each button carries the user id of its row as its tag.
+	 */
+	private class NewFriendAdapter extends SetBaseAdapter<String> implements View.OnClickListener {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_newfriend, null);
+				holder = new ViewHolder();
+				holder.mIvAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
+				holder.mTvName = (TextView) convertView.findViewById(R.id.tvName);
+				holder.mBtnAccept = convertView.findViewById(R.id.accept);
+				holder.mBtnAccept.setOnClickListener(this);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			final String userId = (String) getItem(position);
-			ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			VCardProvider.getInstance().setAvatar(ivAvatar, userId, false);
-			VCardProvider.getInstance().setName(tvName, userId, userId, false);
-			convertView.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					accept(userId);
-				}
-			});
+			String userId = (String) getItem(position);
+			VCardProvider.getInstance().setAvatar(holder.mIvAvatar, userId, false);
+			VCardProvider.getInstance().setName(holder.mTvName, userId, userId, false);
+			holder.mBtnAccept.setTag(userId);
 			return convertView;
 		}
+
+		@Override
+		public void onClick(View v) {
+			accept((String) v.getTag());
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView mIvAvatar;
+		TextView mTvName;
+		View mBtnAccept;
 	}
 }
